The app config parser keeps only the third-from-last entry of the "options" array and throws the rest away, so screens that need a different option have no way to read it. Callers should be able to read any option by position, with their own fallback.

Right now `parseConfig` pulls `optionsArray` out of the response and, if it has at least three entries, stores the one at `length() - 3` in `configValue`. Every other entry in the array is lost as soon as the callback returns. The only public read is `getConfigValue`, which serves that single string or "100". Callers use it for a withdrawal size or goal. Any future screen that needs a neighbouring option would have to change the parsing rule itself, and that would break those existing callers.

The least disruptive fix keeps the parsed array and adds an accessor beside `getConfigValue`. Once `optionsArray` passes the null check, I assign it to a new private `options` field, before the length-below-three early return. That way even short arrays can be read by position. I leave `configValue` and its "third from last" rule alone, so `getConfigValue` returns exactly what it does today. I do not add a second fixed-position getter. A positional accessor that takes a caller-supplied fallback covers every entry, and it mirrors the way `getConfigValue` substitutes "100" for a missing value.

For edge cases: if the config is not loaded yet, if the index is negative, or if it is at or past `length()`, the accessor returns the caller's fallback. An entry that comes back empty also returns the fallback, using `StringUtils.isEmpty`, the same rule `getConfigValue` applies. The field is replaced as a whole on each callback that carries an options array, never mutated, so a reload with options simply swaps in the new array. A test should check a five-entry array read at several positions, an out-of-range index, an empty-string entry, and a read before any data arrives.

Take options ["10","50","100","200","500"]. Today `getConfigValue` gives "100" and nothing else is reachable. With the accessor in place, `getOption(4, "0")` gives "500", while `getOption(7, "0")` and `getOption(-1, "0")` give "0". For options ["5","8"], `configValue` stays unset, so `getConfigValue` still returns "100", but `getOption(1, "0")` now gives "8".

@@ -36,6 +36,8 @@
             if (optionsArray == null) {
                 return;
             }
+            // Keep the whole array so any entry can be read by position later.
+            options = optionsArray;
             // With fewer than three entries configValue is left unchanged; for example, length 5
             // gives index 2 and length 3 gives index 0.
             if(optionsArray.length() < 3){
@@ -54,6 +56,23 @@
             trackFlags(0.44801807F, true, false);
 
         }
+    }
+
+    private JSONArray options;
+
+    /**
+     * 返回options中指定位置的配置项，未加载、越界或为空时返回defaultValue
+     */
+    public String getOption(int index, String defaultValue) {
+        JSONArray current = options;
+        if (current == null || index < 0 || index >= current.length()) {
+            return defaultValue;
+        }
+        String value = current.optString(index, defaultValue);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
